When an account-status message says the data must be synced first, the dialog shows only the sync button. Back does nothing and the relogin button stays hidden. If syncing keeps failing (no network, a server error, or no sign-ins left), the user cannot leave this screen at all. After a sync attempt fails, the user should still be able to choose to log in again. Because that may throw away scan records that were never uploaded, they should first have to confirm. The existing flows should keep working as they do now: the plain relogin, the "601" download link and a successful sync.

Right now onCreate decides the layout once, from the needSync extra. When mNeedSyncData is true, the tip is appended to msg, mTvSync is shown and mTvRelogin is set to GONE. Nothing later in the class ever shows mTvRelogin again. onBackPressed is overridden with an empty body. So for a needSync status, the only way out of the activity is the success branch of SyncTask.onPostExecute.

The error branches of onPostExecute only toast: error_network_msg for CODE_ERROR_NETWORK (-100), error_sync_msg for CODE_ERROR_SYNC (-200), and error_sync_other_msg for CODE_ERROR_SYNC_OTHER (-1). For CODE_ERROR_SIGN_COUNT (-300) it opens the sign-count popup. In none of these cases does the screen offer a different exit. A device with no network, or an event with zero sign-ins left, therefore keeps the user on this dialog indefinitely. The popup's close button only dismisses the popup, not the status dialog underneath.

The fix I want is to reveal the relogin button after any sync attempt that does not succeed. The sync button stays visible for a retry. Tapping relogin in that state must not silently throw work away, because the relogin path calls MyApp.getInstance().clearAll() before starting LoginActivity. That clear probably drops whatever scan logs are still waiting to be uploaded, and syncing them is the whole point of the needSync case. So when mNeedSyncData is true, relogin first asks for confirmation. Only on OK does it run the usual finish, clearAll and LoginActivity sequence.

The relogin sequence is written out twice today: once in onClick under dialog_relogin and once in the success branch of onPostExecute. Both do finish(), clearAll(), then build an intent with is_updata_pass true plus msg and code. The confirmation needs a third call site, so I am pulling that sequence into one private method, backToLogin, and calling it from all three places. The order stays the same (finish first, then clearAll, then startActivity), and so do the extras. Since msg already carries the appended need_sync_tip in the needSync case, LoginActivity receives exactly the text it gets today.

I also considered showing relogin from the start with a warning, instead of waiting for a failure. That would weaken the intent of the needSync case, which wants the user to try syncing first. Revealing it only after a failed attempt keeps that order and still removes the dead end. Another option would be to make Back work after a failure. But Back has no visible affordance, and it would have to repeat the same confirm-and-clear logic anyway. Using the existing button is clearer.

Showing the button is a small helper, showReloginAfterSyncFailure, which just sets mTvRelogin to VISIBLE. I call it from each of the four non-success branches in onPostExecute, including the sign-count branch after popupWindowBySginCount(USE_COUNT, UN_SGIN). An event with no sign-ins left is exactly the case where retrying the sync will keep failing until more are bought. Calling the helper on every failure is harmless: setting VISIBLE twice changes nothing.

The confirmation is a standard android.app.AlertDialog built with the platform's android.R.string.ok and android.R.string.cancel labels. That needs one new import. The positive button uses a lambda, which matches the lambda listeners already used in popupWindowBySginCount. The negative button passes null, so the dialog simply closes and the status dialog stays as it was. The message text needs to exist without changes to the resource files, so I keep it as a private static final String in Chinese, next to the other constants. The file already carries a Chinese literal inside the purchase URL. The wording says unsynced records may be lost, not that they will be, because I have not confirmed exactly what clearAll removes.

The onClick branching becomes three-way. Code "601" still opens the download page in the browser with no confirmation, because nothing is cleared on that path and the dialog stays up. Otherwise, if mNeedSyncData is true, the confirmation is shown. Otherwise backToLogin runs directly, as the plain relogin does today. The needSync relogin button can only be tapped after a failure, because it is hidden until then. So reaching the confirmation always means a sync has not yet succeeded. A successful sync leaves through backToLogin before the user could tap anything.

Cancelling the progress HUD calls cancel(true), and the framework then skips onPostExecute. A cancelled sync therefore does not reveal relogin. That seems right to me: the user chose to stop, rather than the sync failing, and they can tap sync again. If a later attempt fails, relogin appears then.

Take needSync true, code "403", and no network. Today: sync tap, the HUD shows, doInBackground returns -100, a toast says error_network_msg, and the screen is unchanged with only sync visible. The user is stuck. With the change: the same toast, and then the relogin button appears. Tapping it shows the confirmation. Cancel leaves everything as is. OK finishes the activity, calls clearAll, and starts LoginActivity with is_updata_pass true, msg set to the original message plus the sync tip, and code "403".

Take needSync false and code "403". Today and after the change alike, only relogin is visible, and tapping it finishes and reopens login with no dialog, because the mNeedSyncData check is false and backToLogin runs immediately. Take needSync true, code "601", after a failed sync: relogin opens the browser exactly as before, since the "601" check comes first.

Several comments become wrong and need fixing. The class header says needSync chooses "between two buttons". It needs to say that with needSync, relogin appears after a failed sync and asks for confirmation. The onCreate comment says "Relogin is hidden, so the user must sync first". It becomes "hidden until a sync attempt fails". The success-branch comment about repeating the relogin path now describes a call to backToLogin. The comment explaining the finish/clear/start order moves onto backToLogin itself. The onBackPressed comment stays true: Back is still disabled, and the buttons remain the only way out, now with one more of them.

The two callers that open this activity, one from a base activity and one from a user-status task, only build an intent with the existing extras. The extra keys, the public constants USE_COUNT and UN_SGIN, the SyncTask class and popupWindowBySginCount all keep their names and signatures, so those callers are unaffected. No server-facing request or stored value changes.

A test should pin down the following. After each of the four failure results, mTvRelogin is VISIBLE and mTvSync is still VISIBLE. After a cancelled task, mTvRelogin stays GONE. With needSync true and a non-"601" code, tapping relogin shows a dialog and does not finish the activity. Choosing cancel keeps the activity alive, and choosing OK starts LoginActivity with is_updata_pass true and the tip-extended msg. With needSync false, relogin starts LoginActivity immediately. With code "601", the browser intent is started and the activity does not finish.

@@ -1,14 +1,17 @@
 /*
  * Dialog-style screen that shows an account-status message passed in the launching intent. The
- * needSync extra chooses between two buttons: relogin or sync. Relogin opens a download page in
- * the browser when the code is "601". Any other code clears app state and restarts LoginActivity,
- * forwarding the message and code. Sync runs SyncTask, which checks the network, then the
+ * needSync extra chooses the starting button: relogin, or sync alone. With needSync, relogin
+ * appears after the first failed sync and asks for confirmation before unsynced data is dropped.
+ * Relogin opens a download page in the browser when the code is "601". Any other code clears app
+ * state and restarts LoginActivity, forwarding the message and code. Sync runs SyncTask, which
+ * checks the network, then the
  * remaining sign-in count, then uploads scan logs. Its result becomes a toast, the sign-count
  * popup, or a return to login. Back is disabled, so the buttons are the only way out.
  */
 package com.belredex.qiandao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -62,6 +65,8 @@
 	public static final int USE_COUNT = 0;
 	public static final int UN_SGIN = -10000;
 	private static final String CODE_VERSION_UPDATE = "601";
+	/** 未同步成功就重新登录时的确认提示 */
+	private static final String CONFIRM_RELOGIN_WITHOUT_SYNC_MSG = "数据尚未同步成功，重新登录后未上传的签到记录可能会丢失。确定要重新登录吗？";
 
 	private TextView mTvMsg;
 	private TextView mTvRelogin;
@@ -90,7 +95,8 @@
 		mTvMsg.setText(msg);
 
 		// The tip is appended to the msg field itself, so the longer text is what later reaches
-		// LoginActivity. Relogin is hidden, so the user must sync first.
+		// LoginActivity. Relogin stays hidden until a sync attempt fails, so the user must try to
+		// sync first.
 		if (mNeedSyncData) {
 			msg = msg + "\n" + getString(R.string.need_sync_tip);
 			mTvMsg.setText(msg);
@@ -110,17 +116,12 @@
 			if (CODE_VERSION_UPDATE.equals(code)) {
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri
 						.parse("http://www.meeting-app.example/download/mobi")));
+			} else if (mNeedSyncData) {
+				// Relogin only shows here after a failed sync, so confirm first: going back to
+				// login clears state that may still hold unsynced scan logs.
+				confirmReloginWithoutSync();
 			} else {
-				// Finishes first, then clears global state, then starts a fresh login with
-				// is_updata_pass set to true.
-				finish();
-				MyApp.getInstance().clearAll();
-				Intent intent = new Intent(AcountStatusActivity.this,
-						LoginActivity.class);
-				intent.putExtra(EXTRA_KEY_UPDATE_PWD, true);
-				intent.putExtra(EXTRA_KEY_MSG, msg);
-				intent.putExtra(EXTRA_KEY_CODE, code);
-				startActivity(intent);
+				backToLogin();
 			}
 			break;
 		case R.id.dialog_sync:
@@ -190,35 +191,67 @@
 				mProgressHUD.dismiss();
 			}
 			// The boxed Integer is unboxed for each int comparison.
+			// Every non-success result also reveals relogin, so a sync that keeps failing is not
+			// a dead end.
 			if (result == CODE_ERROR_NETWORK) {
 				Toast.makeText(AcountStatusActivity.this,
 						R.string.error_network_msg, Toast.LENGTH_LONG).show();
+				showReloginAfterSyncFailure();
 			} else if (result == CODE_ERROR_SYNC) {
 				Toast.makeText(AcountStatusActivity.this,
 						R.string.error_sync_msg, Toast.LENGTH_LONG).show();
+				showReloginAfterSyncFailure();
 			} else if (result == CODE_ERROR_SYNC_OTHER) {
 				Toast.makeText(AcountStatusActivity.this,
 						R.string.error_sync_other_msg, Toast.LENGTH_LONG)
 						.show();
+				showReloginAfterSyncFailure();
 			} else if (result == CODE_ERROR_SIGN_COUNT) {
 				// Passes 0 and -10000. Since -10000 is not greater than 0, the popup shows its
 				// tv1/tv2 variant.
 				popupWindowBySginCount(USE_COUNT, UN_SGIN);
+				showReloginAfterSyncFailure();
 			} else { // 同步成功, 回去登录页面
-				// Success repeats the relogin path: clear state and reopen login with the same
-				// extras.
+				// Success takes the shared relogin path without confirmation: clear state and
+				// reopen login with the same extras.
 				Toast.makeText(AcountStatusActivity.this,
 						R.string.success_sync_msg, Toast.LENGTH_LONG).show();
-				finish(); // 退出
-				MyApp.getInstance().clearAll();
-				Intent intent = new Intent(AcountStatusActivity.this,
-						LoginActivity.class);
-				intent.putExtra(EXTRA_KEY_UPDATE_PWD, true);
-				intent.putExtra(EXTRA_KEY_MSG, msg);
-				intent.putExtra(EXTRA_KEY_CODE, code);
-				startActivity(intent);
-			}
-		}
+				backToLogin(); // 退出
+			}
+		}
+	}
+
+	/**
+	 * Finishes first, then clears global state, then starts a fresh login with is_updata_pass set
+	 * to true, forwarding msg and code.
+	 */
+	private void backToLogin() {
+		finish();
+		MyApp.getInstance().clearAll();
+		Intent intent = new Intent(AcountStatusActivity.this,
+				LoginActivity.class);
+		intent.putExtra(EXTRA_KEY_UPDATE_PWD, true);
+		intent.putExtra(EXTRA_KEY_MSG, msg);
+		intent.putExtra(EXTRA_KEY_CODE, code);
+		startActivity(intent);
+	}
+
+	/**
+	 * Called after a sync attempt that did not succeed. Sync stays visible for a retry, and
+	 * relogin is revealed so the user is not trapped behind a failing sync.
+	 */
+	private void showReloginAfterSyncFailure() {
+		mTvRelogin.setVisibility(View.VISIBLE);
+	}
+
+	/** 未同步成功时重新登录需确认 */
+	private void confirmReloginWithoutSync() {
+		new AlertDialog.Builder(this)
+				.setMessage(CONFIRM_RELOGIN_WITHOUT_SYNC_MSG)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						(dialog, which) -> backToLogin())
+				.show();
 	}
 
 	/** 没有使用次数弹出 */
